The outer frame of the plot area is painted in one flat colour, so when that colour is close to the chart background nothing shows where the frame ends and the plot begins. Let callers ask for a thin line, with its own colour and pixel thickness, along the frame's inner edge. It must not cover plot content, must skip sides without a frame, and must be off by default.

Today draw lets the superclass paint the content and then fills up to four edge strips, all with borderPaint. That paint carries a single colour, and GraphCanvas can change it through setColor3, but the boundary between frame and plot has no look of its own. If the frame colour matches what is drawn beneath it, the edge simply disappears. Picking a stronger frame colour is the only remedy at the moment, and that recolours the whole strip instead of marking its edge.

I want a separate paint for the line, with its own colour and stroke width, set together by one method. A new Paint has a stroke width of zero, so I can treat zero as "no line" and need no extra flag. That check matters because a zero-width stroke on Android still draws a hairline. Clamping negative thicknesses to zero gives callers a predictable way to switch the line off again. Thickness is in pixels, because the strips are measured in raw pixels too.

I could add four more filled strips, in the manner of the existing ones, but their corners would either overlap or leave small gaps, and an overlap shows up as a darker square with a translucent colour. One stroked rectangle avoids both. Its path has to sit half a line width outside the inner edge, so that the whole stroke falls on the frame and none of it on the content. This also takes care of sides without a border: there the stroke lands just beyond the canvas and is not seen, so I need no per-side conditions.

Take a 1000 by 600 canvas with outer borders of left 40, top 20, right 20 and bottom 30. Now the right strip fills x from 980 to 1000 in the border colour and nothing marks x = 980. With a 4 px line, the stroked rectangle runs from (38, 18) to (982, 572), so the line covers x from 36 to 40 on the left and from 980 to 984 on the right, all inside the strips. If the right border is 0 instead, that side of the stroke covers 1000 to 1004, which is off the canvas. A line thicker than its strip just fills the strip and runs off the canvas edge.

If opposite borders meet or cross, no inner edge is left, so I skip the line in that case rather than stroke an inverted rectangle. A test should pin down that no extra rectangle is drawn until the line is set, that the coordinates above come out for the 4 px case, that a thickness of zero turns the line off again, and that borders adding up to the full width give no line. GraphCanvas keeps its BorderElement private, so offering this to its own users will need a forwarding method there, which can follow separately.

@@ -3,7 +3,7 @@
  * over the canvas edges. setBoundX and setBoundY keep a copy of each bound as it was given, and
  * layout rebuilds the live bounds from those copies, so repeated layouts never compound the inset.
  * draw lets the superclass draw first and then fills up to four edge strips with one paint, so the
- * frame sits on top of the content.
+ * frame sits on top of the content. An optional line, off by default, marks the frame's inner edge.
  */
 package com.fendaria.graphcontainer.chart;
 
@@ -27,6 +27,24 @@
      */
     private final Range limitX = new Range(0.0F, 0.0F, 3);
     private final Range limitY = new Range(0.0F, 0.0F, 3);
+    /**
+     * Paint for the line along the inner edge of the outer border; a stroke width of 0 means that
+     * no line is drawn.
+     */
+    private final Paint edgeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sets the line that marks where the outer border ends and the content begins. The line lies
+     * on the border, not on the content, and is left out on sides without an outer border.
+     *
+     * @param color     color of the line
+     * @param thickness thickness in pixels; 0 or less turns the line off
+     */
+    public final void setEdgeLine(int color, float thickness) {
+        this.edgeLinePaint.setStyle(Paint.Style.STROKE);
+        this.edgeLinePaint.setColor(color);
+        this.edgeLinePaint.setStrokeWidth(Math.max(0.0F, thickness));
+    }
 
     public final SquareBorder getOuterBorder() {
         return this.outerBorder;
@@ -154,5 +172,17 @@
             canvas.drawRect((float)canvas.getWidth() - (float)this.outerBorder.getRight(), 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), this.borderPaint);
         }
 
+        // The stroke is centred half its width outside the inner edge, so it covers only the
+        // strips; on a side without a strip it falls outside the canvas.
+        float lineWidth = this.edgeLinePaint.getStrokeWidth();
+        float left = (float)this.outerBorder.getLeft();
+        float top = (float)this.outerBorder.getTop();
+        float right = (float)canvas.getWidth() - (float)this.outerBorder.getRight();
+        float bottom = (float)canvas.getHeight() - (float)this.outerBorder.getBottom();
+        if (lineWidth > 0.0F && left < right && top < bottom) {
+            float half = lineWidth / 2.0F;
+            canvas.drawRect(left - half, top - half, right + half, bottom + half, this.edgeLinePaint);
+        }
+
     }
 }
